In the common alert dialog, each button's meaning and owning dialog are stored as untyped view tags. On every click they are read back by turning a number into text and parsing it again. The local names are also crossed: the button called confirm reports the cancel value. This makes simple wiring hard to follow and easy to break.

Make the wiring direct and typed, with the same labels, reported values and closing behaviour. The dialog's own buttons need no longer carry tags or use the public commonListener, but it must keep working for any view tagged that way.

The click path in this class starts with two facts that showDialog already holds in typed form: an int saying which button it is, and the Dialog the button belongs to. Both are put on the Button as tags, and commonListener digs them out again when the click arrives. Nothing in between needs them to be untyped, so the detour only costs clarity.

The value's route is the oddest part. setTag boxes btnConfirmId into an Integer, and onClick calls toString on it and hands the text to Integer.parseInt. The compiler cannot help here: if someone later sets a different kind of tag on one of these buttons, the code still builds and then fails with a NumberFormatException on the press.

The dialog's route is no better. It is stored under R.id.linear_dialog_panel, which is also the id used a few lines further down to find the LinearLayout that receives the content view. One id therefore serves as a layout lookup and as a storage key, and the listener has to do an instanceof check and a cast, fetching the same tag twice, to recover something that was a Dialog all along.

The local names add to the confusion. The variable confirm is the view R.id.btn_left and gets btnCancelId, while cancel is R.id.btn_right and gets btnConfirmId. A comment explains the crossing, but a reader still has to translate on every line. Naming the two variables after their position, leftButton and rightButton, removes the contradiction, and the comment then only needs to say which label goes where.

The wiring is also written twice: both branches set two tags, a text, a listener and a visibility. I want that in one small helper, bindButton, which takes the button, its text, its value and its dialog. The listener it attaches is a private nested class with two final fields. The value and the dialog are then fixed at construction, and their types are checked by the compiler.

I consider keeping the tags and merely casting the plain one to Integer instead of parsing it. That is shorter, but it keeps the untyped storage and the shared id, and it is narrower than what commonListener accepts now, since a view tagged with the string "19" works today and would then fail with a ClassCastException. An anonymous listener inside each branch would also work, but it would repeat the click rules and the tracking call in two places.

commonListener is a public static field, so I cannot treat it as private plumbing. The callers I know of go through setOnClickListener, showDialog and dismissDialog, but other code may attach commonListener to a view of its own. It therefore keeps its contract: the plain tag is parsed through its string form, a Dialog under R.id.linear_dialog_panel wins, and otherwise messageDialog is used. An untagged view still fails on the null tag exactly as it does now.

With two listeners in play, the rules for what a click does must not be copied. I move them into a private method, dispatchClick, that takes the dialog and the value. It asks userListener if there is one, clears that field when the answer is true, and dismisses the dialog when it is non-null and the answer allows it. The flag called isUser really means that the dialog should close, so inside the method it becomes shouldDismiss.

The order inside that method matters. Today userListener is set to null after its onClick returns true and before dismiss is called. If a callback registers a fresh listener and then returns true, that fresh one is dropped as well. This may surprise people, but it is a question of behaviour and not of idiom, so I keep the sequence precisely as it stands: call, clear, dismiss, and then track the click.

Take a dialog with btn1 "确定" and btn2 "取消", and a press on the right button. Under the present lines the tag holds 24, toString gives "24", parseInt gives 24, the panel tag yields the dialog, and the listener receives that dialog with 24. Under the new lines the button's own listener already holds the same dialog and 24, and passes them straight on. A press on the left button delivers 19 both ways. Returning true closes the dialog, and returning false leaves it open with the listener still registered.

Now take btn1 "确定" with btn2 null, which several callers use. The right button is bound with 24, and the else branch hides the divider and the left button and gives the right one the single-button background, as it does now. For a foreign view tagged "19" with no dialog tag, commonListener still computes 19 and acts on messageDialog, which may be null. In that case the listener gets a null dialog and no dismiss is attempted, the same as before.

Each button must keep closing its own dialog even when another has become the tracked one. Today the panel tag provides that, and in the new shape the final dialog field does. The reference is held just as strongly as before, only by the listener and not by the view's tag table, so I see no new lifetime concern. The onClick of the new class also carries SensorsDataInstrumented and calls trackViewOnClick with the view last, so clicks are still reported once from our side.

Two things do change for someone who looks inside the returned dialog: its buttons no longer have a plain tag or a panel tag, and replacing the commonListener field no longer affects them. I think nobody relies on either, though it is worth a search through the rest of the program, and also worth checking that the analytics setup does not pick up the plain tag. The comments that describe the tag mechanism, at the top of the class and on the two value constants, have to follow, or they would describe wiring that is gone.

A test should show a dialog with both labels, press each button, and assert that the listener sees that same dialog with 24 for the right and 19 for the left. It should cover a true and a false return, a press with no listener set, and a button of an older dialog pressed while a newer one is tracked, where only the older one may close. One more case should pin commonListener on a separately tagged view, with and without a dialog under the panel id, because that is the contract most easily lost here.

@@ -3,8 +3,8 @@
  * in static state. Callers set the static user listeners before calling showDialog. The internal
  * cancel, dismiss and key listeners forward to them and clear them, so each registration serves
  * one dialog. With the clean flag set, a showing tracked dialog is dismissed first and the new
- * dialog becomes the tracked one. Button clicks go through commonListener, which reads the value
- * and dialog stored in each button's tags.
+ * dialog becomes the tracked one. Each button gets a ButtonClickListener holding its own value and
+ * dialog; commonListener does the same job for other views that carry them as tags.
  */
 package com.jalvirex.fxc.open.base.widget;
 
@@ -33,8 +33,8 @@
 public class CommonAlertDialog {
     private static final String TAG = "CommonDialog";
     /**
-     * Tag values passed as "which" to OnUserClickListener, telling callers which button was
-     * pressed.
+     * Values passed as "which" to OnUserClickListener, telling callers which button was pressed;
+     * showDialog assigns one to each button.
      */
     public static final int btnCancelId = 19;
     public static final int btnConfirmId = 24;
@@ -90,29 +90,20 @@
             return false;
         }
     };
+    /**
+     * For views that carry their value as the plain tag and, optionally, their dialog under
+     * R.id.linear_dialog_panel. Buttons built by showDialog use ButtonClickListener instead.
+     */
     public static View.OnClickListener commonListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Each button's plain tag holds btnCancelId or btnConfirmId; it is parsed back to an
-            // int through its string form.
+            // The plain tag is parsed back to an int through its string form.
             int value = Integer.parseInt(v.getTag().toString());
-            boolean isUser = true;
-            // Buttons built by showDialog carry their own dialog; otherwise the tracked dialog is
-            // used.
-            Dialog clicked = v.getTag(R.id.linear_dialog_panel) instanceof Dialog
-                    ? (Dialog) v.getTag(R.id.linear_dialog_panel) : messageDialog;
-            if (userListener != null) {
-                // A true return dismisses the dialog and drops the listener; false keeps both.
-                // Without a listener, isUser stays true and the dialog closes.
-                isUser = userListener.onClick(clicked, value);
-                if (isUser) {
-                    userListener = null;
-                }
-            }
-            if (clicked != null && isUser) {
-                clicked.dismiss();
-            }
+            // A view without a dialog of its own acts on the tracked dialog.
+            Object tagged = v.getTag(R.id.linear_dialog_panel);
+            Dialog clicked = tagged instanceof Dialog ? (Dialog) tagged : messageDialog;
+            dispatchClick(clicked, value);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -124,6 +115,24 @@
     public static void dismissDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a press to the user listener, then closes the dialog unless the listener keeps it.
+     */
+    private static void dispatchClick(Dialog dialog, int which) {
+        // Without a listener the dialog simply closes.
+        boolean shouldDismiss = true;
+        if (userListener != null) {
+            // A true return dismisses the dialog and drops the listener; false keeps both.
+            shouldDismiss = userListener.onClick(dialog, which);
+            if (shouldDismiss) {
+                userListener = null;
+            }
+        }
+        if (dialog != null && shouldDismiss) {
+            dialog.dismiss();
         }
     }
 
@@ -226,32 +235,22 @@
         View dialogView = inflater.inflate(R.layout.common_dialog, null);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button confirm = (Button) dialogView.findViewById(R.id.btn_left);
-        Button cancel = (Button) dialogView.findViewById(R.id.btn_right);
+        Button leftButton = (Button) dialogView.findViewById(R.id.btn_left);
+        Button rightButton = (Button) dialogView.findViewById(R.id.btn_right);
         TextView fxcLine = (TextView) dialogView.findViewById(R.id.dialog_common_line);
-        // btn1 labels the R.id.btn_right view and reports btnConfirmId. btn2 labels R.id.btn_left
-        // and reports btnCancelId.
+        // btn1 labels the right button and reports btnConfirmId. btn2 labels the left button and
+        // reports btnCancelId.
         if (!TextUtils.isEmpty(btn1)) {
-            cancel.setTag(btnConfirmId);
-            // Storing the dialog on the button lets the click close this exact dialog even after
-            // another one is tracked.
-            cancel.setTag(R.id.linear_dialog_panel, dialog);
-            cancel.setText(btn1);
-            cancel.setOnClickListener(commonListener);
-            cancel.setVisibility(View.VISIBLE);
+            bindButton(rightButton, btn1, btnConfirmId, dialog);
         }
         if (!TextUtils.isEmpty(btn2)) {
-            confirm.setTag(btnCancelId);
-            confirm.setTag(R.id.linear_dialog_panel, dialog);
-            confirm.setText(btn2);
-            confirm.setOnClickListener(commonListener);
-            confirm.setVisibility(View.VISIBLE);
+            bindButton(leftButton, btn2, btnCancelId, dialog);
         } else {
             // With a single button, the divider and the second button are hidden, and the
             // remaining button gets the single-button background.
             fxcLine.setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
-            cancel.setBackgroundResource(R.drawable.dialog_singlebtn_normal_bg);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setBackgroundResource(R.drawable.dialog_singlebtn_normal_bg);
         }
         LinearLayout linearLayout = (LinearLayout) dialogView
                 .findViewById(R.id.linear_dialog_panel);
@@ -321,6 +320,33 @@
         return dialog;
     }
 
+    private static void bindButton(Button button, String text, int which, Dialog dialog) {
+        button.setText(text);
+        button.setOnClickListener(new ButtonClickListener(dialog, which));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds one button's dialog and value, so the click closes this exact dialog even after
+     * another one is tracked.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final int which;
+
+        ButtonClickListener(Dialog dialog, int which) {
+            this.dialog = dialog;
+            this.which = which;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dispatchClick(dialog, which);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     /**
      * Return true to let the click dismiss the dialog, or false to keep it open.
      */
